The range handles misbehave once they meet. With both handles at the same spot, dragging left only hits the right handle, which cannot pass the left one, so the range can't be reopened leftwards. And pushing the left handle into the right one makes the right handle start moving. Each drag should move only the handle it grabbed.

In RangeView.onTouchEvent the handle to move is chosen again on every event. The test is whether x is nearer leftInterval than rightInterval, and a tie goes to the right handle. That works while the handles are apart. Once they meet, both distances are equal for any x, so every event picks the right handle. The right handle is then clamped by rightInterval = Math.max(x, leftInterval). Take left = right = 300 and drag left to 250. Today rightInterval becomes max(250, 300) = 300 and nothing moves, so the range can never be reopened to the left. Now take left 100 and right 200, and drag the left handle past the right one. The left handle clamps at 200. At x = 210 the distances tie at 10, so rightInterval becomes 210. The gesture has switched handles partway through.

The fix is to decide the handle once per gesture and keep it until the next down. I considered only resolving the tie by direction inside the per-event choice. That fixes the first case but not the second, because the choice would still be remade on every move. So RangeView gets a private field for the grabbed handle. On ACTION_DOWN the handle nearer to x is taken. When the distances are equal the choice stays open, and the first event where x lies left of leftInterval or right of rightInterval settles it. After that, only that handle moves, still clamped by the other one.

The existing reach check stays. A down further than reach from both handles still returns false, so the scroll view gets the gesture. Parents are still stopped from intercepting once a handle is taken. When the choice is open and x sits between the handles, nothing moves until the finger passes one of them. Before, the right handle jumped to x. Callers see no change: leftInterval, rightInterval and their getters keep their meaning, and VideoEditingActivity and PlayerControlListener only read the right interval.

With the new lines, the met handles at 300 dragged to 250 give leftInterval 250 and rightInterval 300. The left handle dragged from 100 to 210 against a right handle at 200 gives leftInterval 200 and rightInterval 200. A test should pin down both gestures, plus a plain drag of the right handle that moves only the right interval.

@@ -284,6 +284,13 @@
         public float rightInterval;
         private final Paint shadePaint = new Paint();
         private final Paint handlePaint = new Paint();
+        private static final int HANDLE_NONE = 0;
+        private static final int HANDLE_LEFT = 1;
+        private static final int HANDLE_RIGHT = 2;
+        /**
+         * The handle the current gesture moves, chosen on its down and kept until the next down.
+         */
+        private int draggedHandle = HANDLE_NONE;
 
         public RangeView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -314,21 +321,34 @@
             // x is clamped to [0, width], so a handle can't be dragged off the view.
             float x = Math.max(0, Math.min(event.getX(), getWidth()));
             float reach = 24 * getResources().getDisplayMetrics().density;
-            // Returning false for such a down passes the gesture to the scroll view, and this view
-            // then gets none of that gesture's later events.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                    && Math.min(Math.abs(x - leftInterval), Math.abs(x - rightInterval)) > reach) {
-                return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float toLeft = Math.abs(x - leftInterval);
+                float toRight = Math.abs(x - rightInterval);
+                // Returning false for such a down passes the gesture to the scroll view, and this
+                // view then gets none of that gesture's later events.
+                if (Math.min(toLeft, toRight) > reach) {
+                    return false;
+                }
+                // The nearer handle is taken for the whole gesture. On a tie the choice waits for
+                // the finger to show a direction.
+                draggedHandle = toLeft < toRight ? HANDLE_LEFT : toLeft > toRight ? HANDLE_RIGHT : HANDLE_NONE;
             }
             // Once a handle is taken, the parents may not intercept, so the drag moves the handle
             // instead of scrolling the strip.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // The nearer handle moves, and a tie goes to the right one. For example, left 100,
-            // right 500 and x 320 move the right handle to 320. Each handle is limited by the
-            // other, so they can meet but not cross.
-            if (Math.abs(x - leftInterval) < Math.abs(x - rightInterval)) {
+            // A tie is settled by the side x moves to. For example, handles met at 300 and a drag
+            // to 250 move the left handle to 250.
+            if (draggedHandle == HANDLE_NONE) {
+                if (x < leftInterval) {
+                    draggedHandle = HANDLE_LEFT;
+                } else if (x > rightInterval) {
+                    draggedHandle = HANDLE_RIGHT;
+                }
+            }
+            // Only the taken handle moves, limited by the other, so they can meet but not cross.
+            if (draggedHandle == HANDLE_LEFT) {
                 leftInterval = Math.min(x, rightInterval);
-            } else {
+            } else if (draggedHandle == HANDLE_RIGHT) {
                 rightInterval = Math.max(x, leftInterval);
             }
             invalidate();
